In the today's-study list, the progress bar can show progress that a course does not have. A row with no planned minutes, or with less than 4% of them learned, should draw no bar, yet the bar may stretch across its track as if the course were finished. A reused row can also briefly show the previous course's bar while scrolling. A row with nothing to draw should show no bar, and a row should not appear with another course's progress. Bar lengths for all other rows should stay as they are.

The bar is sized inside a block handed to `binding.progressBg.post`. The block reads the track width and writes a pixel width into `progressLayoutparams`. Two of its branches write 0: one when the track width or `learnTime` is 0, the other when the learned share is below 0.04. The comment above them says that these cases draw nothing, so the intent is clear.

The flaw is that `progressLayoutparams` is a `ConstraintLayout.LayoutParams`, and there a width of 0 does not mean zero pixels. It is the value of `MATCH_CONSTRAINT`, which tells the layout to size the view from its constraints. If the bar is tied to both ends of the track, which I still have to check in the layout resource, the emptiest rows get the longest bar. Even if it is tied at one end only, the code relies on a value that does not say what the comment claims.

The second problem is timing. `convert` binds the row, but the width changes only when the posted block runs, and the row can be drawn before that. A recycled row therefore still carries the width of its previous course for that moment. The wait is necessary only for a row whose track has never been measured, because a recycled row already has a usable `progressBg.width`.

For the first problem I make the bar invisible whenever its computed width is 0, and visible again otherwise. Writing 1 pixel instead of 0 would avoid the special value, but it would leave a sliver where nothing should appear. `GONE` would also hide the bar, but `ConstraintLayout` treats a gone view differently when other views are anchored to it. `INVISIBLE` together with the same width of 0 leaves the layout calculation for these rows as it is now. The visible case must be set explicitly, since a recycled row may have been hidden by its previous course.

For the second problem I keep the sizing logic in one `Runnable`, run it immediately during binding, and still post it to `progressBg`. The immediate run corrects a recycled row before it is drawn. On a new row it reads a track width of 0 and hides the bar, and the posted run then sizes and shows it. Hiding the bar on every bind until the posted block runs would be simpler, but it would make bars blink while scrolling. The posted run also corrects the bar if the track width changes in the layout that follows the bind.

Running the logic twice should not cost an extra layout pass. I therefore compute the width into a local value first and assign `layoutParams` only when it differs from the width already set. The same value decides visibility. The thresholds stay in the same order, and the proportional case keeps its exact expression, because multiplying by a precomputed ratio could round down to a different pixel.

Take a 300 px track and 50 planned minutes. With 1 minute learned the share is 0.02, so the present code writes 0, and a bar constrained at both ends fills all 300 px; the new code also writes 0 but makes the bar invisible. Now take a recycled row that last showed 50 of 50 minutes and is bound to a course with 25. At present it can be drawn once at 300 px before the posted block sets 150. With the new code the width is 150 by the end of the bind, and the posted run finds nothing to change.

A test should bind one holder to a finished course, then to one with 1 of 50 minutes, then to one with 25, and check both width and visibility after each bind. It should also cover `learnTime` of 0, a share of 0.06 giving 24 px on a 300 px track, and a new holder whose bar stays invisible until the posted run. The adapter serves both the `nowadayAdapter` and `yesterdayAdapter` lists, and its constructor does not change, so both get the correction without any work in the screens that create them.

@@ -1,7 +1,8 @@
 /*
  * Binds the today's-study list. Each row shows a course name, learned versus planned minutes, a
  * shortened mark, an AI or new marker, and a progress bar scaled to the measured width of its
- * track. Tapping a row posts the item through EventBus once ClickUtils allows the click.
+ * track, hidden while it has nothing to draw. Tapping a row posts the item through EventBus once
+ * ClickUtils allows the click.
  */
 package com.torvifen.ui.home.adapter
 
@@ -67,26 +68,33 @@
         //进度条
         val progressLayoutparams = binding.progress.layoutParams as ConstraintLayout.LayoutParams
 
-        // Posting waits until progressBg is laid out, because its width reads zero before
-        // measurement.
-        binding.progressBg.post {
+        // Sizes and shows the bar from the width progressBg has at the moment of the call.
+        val showProgress = Runnable {
             val widthAll = binding.progressBg.width
             // With a 300 px track and 50 planned minutes, 1 minute (0.02) draws nothing, 3 minutes
             // (0.06) is raised to 8% or 24 px, 25 minutes gives 150 px, and 50 or more fills the
             // track. Zero planned time or zero width draws nothing.
-            if (widthAll == 0 || item.learnTime == 0) {
-                progressLayoutparams.width = 0
-            } else if (item.learnDuration.toDouble() / item.learnTime < 0.04) {
-                progressLayoutparams.width = 0
-            } else if (item.learnDuration.toDouble() / item.learnTime < 0.08) {
-                progressLayoutparams.width = (widthAll * 0.08).toInt()
-            } else if (item.learnDuration.toDouble() / item.learnTime >= 1) {
-                progressLayoutparams.width = widthAll
-            } else {
-                progressLayoutparams.width = (widthAll * item.learnDuration.toDouble() / item.learnTime).toInt()
+            val barWidth = when {
+                widthAll == 0 || item.learnTime == 0 -> 0
+                item.learnDuration.toDouble() / item.learnTime < 0.04 -> 0
+                item.learnDuration.toDouble() / item.learnTime < 0.08 -> (widthAll * 0.08).toInt()
+                item.learnDuration.toDouble() / item.learnTime >= 1 -> widthAll
+                else -> (widthAll * item.learnDuration.toDouble() / item.learnTime).toInt()
             }
-            binding.progress.layoutParams = progressLayoutparams
+            if (progressLayoutparams.width != barWidth) {
+                progressLayoutparams.width = barWidth
+                binding.progress.layoutParams = progressLayoutparams
+            }
+            // ConstraintLayout reads a width of 0 as MATCH_CONSTRAINT and may stretch the bar, so an
+            // empty bar is also made invisible. Unlike GONE, INVISIBLE keeps its place in the layout.
+            binding.progress.visibility = if (barWidth > 0) View.VISIBLE else View.INVISIBLE
         }
+        // A recycled row still holds the bar of its previous course, but its track is already
+        // measured, so the bar is corrected at once. A new row reads width zero and hides the bar.
+        showProgress.run()
+        // Posting repeats this once progressBg is laid out, because its width reads zero before
+        // measurement.
+        binding.progressBg.post(showProgress)
 
         holder.itemView.setOnClickListener {
             if (!ClickUtils.canClick()) return@setOnClickListener
